The sports test steps give up on a results row or a ticket category too early. Finding a result waits only until the list holds any row at all, then scans once. When the providers answer one after another, a match that arrives a moment later is reported as missing. Finding a ticket category does not wait at all, so it can fail on a screen that is still filling. Both lookups should keep looking until the wanted row is there or a time limit has passed. The failure messages should stay as they are.

Today `result` does two separate things. First it calls `AppHost.runUntil` with the condition `list.getAdapter().getItemCount() > 0` and a 20_000 limit, and it throws away the boolean that comes back. Then it makes one pass over the adapter's positions. For each one it scrolls there, runs 100, takes the view holder's item view and checks whether `AppHost.visibleTexts` of that row contains the caption. If the pass finds nothing, it throws "caption not among the results: " followed by `rows(list)`. So the wait only ends once there is a first row. It does not wait for the row being asked about.

That is the flaw. The search step already admits that answers come from several providers: `pick` waits with the message "the search providers answer" before typing. If the results screen fills the same way, in stages, then `getItemCount() > 0` turns true as soon as the first provider's rows land. The single pass then sees only those rows. Take two hypothetical answers. The first brings one unrelated match at one second. The second brings "Gulf Falcons vs Desert Stars" a few seconds later. Under the present lines, the wait returns at about one second and the pass looks at one row, which advances time by 100. The helper then throws "Gulf Falcons vs Desert Stars not among the results: [...]" with only the first match listed. The wanted row never gets a chance to arrive.

A second weak spot sits inside the same condition. `pick` has to wait for `list.getAdapter() != null` on the search screen, which suggests this app probably sets its list adapters only once data is in. If the results list works the same way, the lambda in `result` dereferences a null adapter and fails with a NullPointerException. That says nothing about what went wrong.

`category` has the same problem in a sharper form. It walks the children of `tab1` once and throws "section not offered" straight away. `details()` does wait for `tab1` to have at least one child before handing the screen back, so one category is there. A later category may not be there yet. Some callers probably reach a details screen without going through `details()` at all, and the deal screen is one case. For them there is no wait of any kind before the lookup.

The remedy is to wait for the thing actually wanted. I considered handing the whole scan to `AppHost.runUntil` as its condition. But the scan itself calls `AppHost.run(100)` after each scroll, and I would rather not count on `runUntil` tolerating the looper being advanced from inside its own condition. So each lookup becomes a plain polling loop. It scans, returns the row if found, and otherwise runs 500 and tries again. It stops after waited time passes the limit: 20_000 for results, as before, and 10_000 for categories, which matches the waits in `pax`.

The scanning moves into small helpers that return null rather than throwing. The results scan treats a missing adapter as "not yet". It also treats a null view holder after scrolling the same way, so the next poll simply retries. The category scan skips a child that has no `tvSeatSection`, rather than failing on it.

The failure texts stay exactly as they are. The results message still lists `rows(list)`, because callers and readers depend on seeing what was offered. The one new case is an adapter that never appears. For that case the message shows "[]" so that `rows` is not called on a null adapter. The category message stays "section not offered". What a caller gets on success is unchanged: the item view of the first row whose visible texts contain the caption, and the first `tab1` child whose seat section equals the section text.

Callers need no changes. `SportsSearchTest` calls `result(results, "Gulf Falcons vs Desert Stars")` and then `rows` on the same list. `SportsBookingTest` reaches `category` both directly and through `pax`. All of them keep their signatures and results; they only become tolerant of late data. One behavioural difference is visible. A section that really is absent now fails after the category time limit has passed rather than at once. In Robolectric's virtual time that costs nothing real, and the error is the same.

Some edge cases need care. The results scan restarts from position 0 on every poll. That means rows inserted above earlier ones, or a list that is re-sorted when later providers answer, are still covered. Each scan also advances virtual time by 100 per row. That only stretches the effective wait and never cuts it short, since the counter is the minimum. The rule of "first match wins" and the exact-match `contains` on the visible texts are kept, so a caption that is a substring of another row's text still does not match by accident.

A test should pin down both behaviours. First, a results screen whose wanted match arrives from a slower provider after another provider has already filled the list should still be found. Second, a category that is added to `tab1` after the first one should be found without the caller waiting first. Running the existing search and booking tests unchanged confirms that nothing a caller relies on has moved.

@@ -92,6 +92,22 @@
         return (SportsResultActivity) AppHost.launch(intent);
     }
 
+    /** The row of a list whose visible texts hold the caption, scrolling to each in turn; null if none yet. */
+    private static View scan(RecyclerView list, String caption) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppHost.visibleTexts(holder.itemView).contains(caption)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     /** The rows of a list, each as its visible texts joined by " | ", scrolling to each in turn. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -103,19 +119,21 @@
         return rows;
     }
 
-    /** The results' row with the caption, once the search has answered. */
+    /**
+     * The results' row with the caption, once the search has answered with it; the providers may answer one after
+     * another, so the results are looked through again until the row is there or the time is up.
+     */
     static View result(Activity results, String caption) {
         RecyclerView list = results.findViewById(R.id.mRecyclerView);
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 20_000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.run(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppHost.visibleTexts(row).contains(caption)) {
+        for (int waited = 0; waited <= 20_000; waited += 500) {
+            View row = scan(list, caption);
+            if (row != null) {
                 return row;
             }
-        }
-        throw new AssertionError(caption + " not among the results: " + rows(list));
+            AppHost.run(500);
+        }
+        throw new AssertionError(caption + " not among the results: "
+                + (list.getAdapter() == null ? "[]" : rows(list)));
     }
 
     /** From the home screen to the details of the Gulf Falcons' match tomorrow (the form's default dates). */
@@ -131,15 +149,28 @@
         return details;
     }
 
-    /** The ticket category row of the details screen with the seat section. */
+    /** The ticket category row of the details screen with the seat section, once the screen shows it. */
     static View category(Activity details, String section) {
         ViewGroup tickets = details.findViewById(R.id.tab1);
+        for (int waited = 0; waited <= 10_000; waited += 500) {
+            View row = seatSection(tickets, section);
+            if (row != null) {
+                return row;
+            }
+            AppHost.run(500);
+        }
+        throw new AssertionError(section + " not offered");
+    }
+
+    /** The row among the ticket categories shown so far whose seat section is the text; null if none yet. */
+    private static View seatSection(ViewGroup tickets, String section) {
         for (int i = 0; i < tickets.getChildCount(); i++) {
-            if (((TextView) tickets.getChildAt(i).findViewById(R.id.tvSeatSection)).getText().toString().equals(section)) {
+            TextView seats = tickets.getChildAt(i).findViewById(R.id.tvSeatSection);
+            if (seats != null && seats.getText().toString().equals(section)) {
                 return tickets.getChildAt(i);
             }
         }
-        throw new AssertionError(section + " not offered");
+        return null;
     }
 
     /** On the details screen, chooses the quantity of a category and taps its price: the guest screen. */
